The event quiz list keeps every finished quiz among the ones that can still be played. A quiz that is answered or has no points left is only greyed out, so the longer the list grows, the further a user scrolls to find one that still pays. Let the screen choose to leave finished quizzes out of the list and bring them back later, without reloading. While they are left out, counts and positions should follow the rows on display, and the screen should be able to learn how many are left out. By default nothing changes.

Today the adapter treats a finished quiz as a matter of colour only. In onBindViewHolder, an item with isAnswer set, or with usePoint at or above totalPoint, gets gray text, and everything else gets the normal colours. Either way the item takes up a row, because getItemCount returns the size of itemList and the bind reads itemList at the row position. There is no way to ask for just the quizzes that are still open.

The cause is that row position and list index are the same number everywhere. getItem, removeItem, the bind and the insert notification in addItemList all rely on that. Leaving some items out breaks the equality, so the real work is to separate the two numbers in every method that takes or reports a position, while keeping them equal when the option is off.

The simplest alternative is to delete finished items from itemList. I reject it because setItemList stores the caller's own list, so the screen would lose data it handed over, and bringing the quizzes back would need another load. It would also break updateIsAnswer with false, since the quiz it should reopen would no longer be there to find.

Another alternative is to collapse finished rows to nothing inside the bind. That leaves getItemCount counting rows nobody sees, and an empty-looking list would still claim to have entries. It also depends on how the row layout reacts to being hidden, which I would have to check. Keeping such rows out of the count is cleaner.

So I keep itemList complete and add a second, small list, openRows, holding the itemList index of each row on display. I store indexes rather than the items themselves because removeItem then knows exactly which entry to drop. With a list of items I would have to search itemList for a match, and that search depends on how EventQuizItem defines equality, which probably is identity but would need checking.

The test for finished now matters in two places, the dimming and the choice of rows, and the two must never disagree. I move the existing condition unchanged into isFinished and let both use it. An item with usePoint 100 and totalPoint 100 is finished as before, and one with usePoint 99 is still open.

Take five items with seq 11 to 15, where 12 is answered and 14 has used 100 of 100 points. Under the present lines getItemCount gives 5 and getItem(1) gives seq 12. With the option off the new lines give the same. With setHideFinished(true), openRows holds 0, 2 and 4, so getItemCount gives 3, getItem(1) gives seq 13 and getHiddenCount gives 2. Calling removeItem(1) then drops list index 2, which is seq 13, and leaves rows for 11 and 15. Without the translation it would drop seq 12, a quiz the user cannot even see.

addItemList needs the most care, because it announces only a range and does no full refresh. If three more items arrive for the same five and one of them is finished, today's notification says 3 rows were inserted at 5. With the option on, the truth is 2 rows at 3, so I measure the row count before and after and report the difference. With the option off this still comes to 3 rows at 5.

There is a subtler trap in the same method. If I rebuilt openRows from scratch there, an older item whose points had run out since the last rebuild would silently vanish while the notification spoke only of an insert at the end, and RecyclerView treats that kind of mismatch as an error. So on append I only examine the new part of the list, starting at its old size. Every other method ends in notifyDataSetChanged, so a full rebuild is safe in those.

In updateIsAnswer the loop index is a list index, and passing it to notifyItemChanged is only right while it equals the row. With the option on, marking seq 13 as answered takes its row away altogether, so I rebuild the rows and rely on the full refresh that already follows. The search still runs over the whole itemList, so setting the flag back to false on a quiz that has no row finds it and returns it to its place in list order, provided it has points left.

addItem has one special case: a finished item put at the top while the option is on gets no row, so announcing an insert at 0 would be false. I skip only that announcement and keep the full refresh. clear empties the caller's list as it does now and the index list along with it, but it does not switch the option off, since a screen that clears and reloads should keep the user's choice.

The event quiz screen compares getItemCount with 20 and with 0. I leave getItemCount as the number of rows, because RecyclerView depends on that. With the option on, though, 20 loaded items may show as 17, and 0 rows may mean that everything loaded is finished. The first comparison probably concerns loading more. That is why I provide getHiddenCount: the screen can add it to the row count to get what is loaded, or tell an empty list from a fully finished one. The screen does not use the option today, so both comparisons get the values they get now.

A null itemList counts as empty in getItemCount, and that has to hold with the option on too. Since setItemList can be given null, the routine that collects rows returns early in that case and openRows stays empty. The banner stays tied to the row position, so with the option on it lands on every fifteenth row on display, which is what a user would expect. An item whose points change outside these methods keeps its row, dimmed at the next bind, until the next rebuild.

A test should first pin the default: with the option untouched, counts, getItem and the range announced by addItemList match the list exactly. It should then use the mixed list of five, check the three rows and the hidden count of 2, remove row 1 and confirm that seq 13 is what leaves the caller's list. It should also append a mixed batch and check the range, answer and reopen a quiz through updateIsAnswer, and switch the option off again to see every remaining item back in its order.

@@ -4,7 +4,9 @@
  * The adapter works on the list the caller hands in, not a copy, so each mutator edits that list
  * and then notifies the view. Tapping a row hands its item to GoLib to open the quiz screen. A
  * single AdView owned by the application is moved into whichever bound row sits at a multiple of
- * 15, so only the most recently bound such row holds it.
+ * 15, so only the most recently bound such row holds it. On request, finished quizzes are left
+ * out of the rows while staying in the list; every position taken or reported by the adapter is
+ * then a row position, which can differ from the index in the list.
  */
 package com.brinorel.stockinfo.adapter;
 
@@ -33,6 +35,10 @@
     Context context;
     int layoutRes;
     ArrayList<EventQuizItem> itemList;
+    // While hideFinished is on, openRows holds the itemList index of each shown row, in list
+    // order. While it is off, openRows stays empty and a row position is the list index itself.
+    private boolean hideFinished = false;
+    private final ArrayList<Integer> openRows = new ArrayList<>();
     MyApplication myApp;
     AdView adView;
 
@@ -48,38 +54,82 @@
 
     public void setItemList(ArrayList<EventQuizItem> itemList) {
         this.itemList = itemList;
-        notifyDataSetChanged();
+        refreshOpenRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether finished quizzes get a row. They stay in the list either way, so switching
+     * this off again brings them back at their old places. The choice survives setItemList and
+     * clear.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        refreshOpenRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Number of finished quizzes in the list that have no row right now; always 0 while finished
+     * quizzes are shown. Added to getItemCount it gives the number of loaded quizzes.
+     */
+    public int getHiddenCount() {
+        if (!hideFinished || itemList == null) {
+            return 0;
+        }
+        return itemList.size() - openRows.size();
     }
 
     /**
      * Appends to the current list and notifies only the new range; e.g. 10 rows plus 5 new ones
-     * reports an insert starting at 10 with length 5.
+     * reports an insert starting at 10 with length 5. If finished quizzes are hidden and 2 of the
+     * 5 are finished, the length is 3.
      */
     public void addItemList(ArrayList<EventQuizItem> itemList) {
         int size = this.itemList.size();
+        int rowCount = getItemCount();
         this.itemList.addAll(itemList);
-        notifyItemRangeInserted(size, itemList.size());
+        // Only the new part is examined: a full rebuild could drop an older row, which the range
+        // notification below would not report.
+        collectOpenRows(size);
+        notifyItemRangeInserted(rowCount, getItemCount() - rowCount);
     }
 
     /**
      * Inserts at the top; the full refresh after the insert rebinds every row, so the positions
-     * captured by click listeners move along with the shift.
+     * captured by click listeners move along with the shift. A finished item gets no row while
+     * finished quizzes are hidden.
      */
     public void addItem(EventQuizItem item) {
         this.itemList.add(0, item);
-        notifyItemInserted(0);
-        notifyDataSetChanged();
-    }
-
+        refreshOpenRows();
+        if (!hideFinished || !isFinished(item)) {
+            notifyItemInserted(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item shown at the given row from the list.
+     */
     public void removeItem(int position) {
-        itemList.remove(position);
+        itemList.remove(getListIndex(position));
+        refreshOpenRows();
         notifyItemChanged(position);
         notifyDataSetChanged();
     }
 
     /**
      * Finds the first item whose seq matches, sets its answered flag and refreshes so its colours
-     * switch; if no seq matches, nothing changes.
+     * switch; if no seq matches, nothing changes. While finished quizzes are hidden, the item's
+     * row disappears or comes back instead.
      */
     public void updateIsAnswer(int seq, boolean value) {
         for (int i = 0; i < this.itemList.size(); i++) {
@@ -87,7 +137,12 @@
             if (item.seq == seq) {
                 item.isAnswer = value;
 
-                notifyItemChanged(i);
+                if (hideFinished) {
+                    // i is a list index here, not a row, so only the full refresh below applies.
+                    refreshOpenRows();
+                } else {
+                    notifyItemChanged(i);
+                }
                 notifyDataSetChanged();
                 break;
             }
@@ -96,13 +151,53 @@
 
     public void clear() {
         itemList.clear();
-        notifyDataSetChanged();
-    }
-
+        refreshOpenRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given row.
+     */
     public EventQuizItem getItem(int position) {
-        EventQuizItem item = itemList.get(position);
+        EventQuizItem item = itemList.get(getListIndex(position));
 
         return item;
+    }
+
+    /**
+     * A quiz is finished when answered or when its points are used up, e.g. usePoint 100 with
+     * totalPoint 100.
+     */
+    private boolean isFinished(EventQuizItem item) {
+        return item.isAnswer || item.usePoint >= item.totalPoint;
+    }
+
+    private int getListIndex(int position) {
+        return hideFinished ? openRows.get(position) : position;
+    }
+
+    /**
+     * Rebuilds the shown rows from the whole list. Rows may come and go anywhere, so callers have
+     * to follow it with a full refresh.
+     */
+    private void refreshOpenRows() {
+        openRows.clear();
+        collectOpenRows(0);
+    }
+
+    /**
+     * Appends a row for each unfinished item from the given list index on; does nothing while
+     * finished quizzes are shown.
+     */
+    private void collectOpenRows(int fromIndex) {
+        if (!hideFinished || itemList == null) {
+            return;
+        }
+        for (int i = fromIndex; i < itemList.size(); i++) {
+            if (!isFinished(itemList.get(i))) {
+                openRows.add(i);
+            }
+        }
     }
 
     @Override
@@ -114,7 +209,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolders holders, final int position) {
-        final EventQuizItem item = itemList.get(position);
+        final EventQuizItem item = getItem(position);
 
         holders.questionText.setText(item.question);
 
@@ -123,9 +218,8 @@
         String getPoint = "획득 " + item.getPoint + " 스탁";
         holders.getPointText.setText(getPoint);
 
-        // A row is dimmed when answered or when its points are used up, e.g. usePoint 100 with
-        // totalPoint 100.
-        if (item.isAnswer || item.usePoint >= item.totalPoint) {
+        // The rows dimmed here are the same ones that setHideFinished leaves out.
+        if (isFinished(item)) {
             holders.questionText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
 
             holders.remainPointText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
@@ -181,6 +275,10 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows on display, without the hidden finished quizzes.
+        if (hideFinished) {
+            return openRows.size();
+        }
         // A null list counts as empty.
         return (null == itemList ? 0 : itemList.size());
     }
